Intersections can end up nested, for example when one is built from another or wrapped around a single operand that is itself an intersection. Such a formula reads as a times (b times c) and is treated as a different, shorter formula than a times b times c, even though both mean the same. Whenever an intersection is created, a nested intersection among its operands should be folded into one flat list of operands.

The constructor hands its operand array straight to the NdNaryFormula super constructor under NdOperator.TIMES. Nothing checks whether an operand is itself an NdIntersectionNaryFormula. The builders create intersections from lists of terms, and the disjunction distributor wraps a single built formula through withChildren. If that built formula is already an intersection, the result is an intersection holding one intersection. compareTo makes this visible. It ranks by operand count first, so (a times (b times c)), with two operands, is ordered against the flat (a times b times c), with three, as a different formula with fewer operands. It gives 1 when the flat one is the argument, never 0. Later passes that look for equal or redundant terms probably miss the match for the same reason.

The fix belongs in the constructor, because every path goes through it: the two query builders and both withChildren and withChildrenChecked. Java requires the super call first, so I route the array through a private static helper inside the super argument, super(context, NdOperator.TIMES, flattenOperands(formulas)). The other option is to flatten only in the two clone methods. That leaves builder-made intersections nested and makes the rule depend on how a formula was created, so I do not take it. One level of splicing is enough. Any nested intersection was built by this same constructor, so its own formulas array is already flat.

The helper counts the resulting operands first and sizes the new array exactly. It reads the nested operands through the inherited formulas field, which compareTo already reads on another instance, so that access is fine. The field is probably an NdFormula array. When no operand is an intersection, the helper returns the caller's array unchanged, so the common case behaves exactly as today and allocates nothing. A null array is passed through untouched, so whatever the super constructor does with it stays the same. Null elements are not intersections and are copied as they are. The caller's array is never modified. An intersection with a single intersection operand, like the one the distributor builds, reduces to that operand's own list.

One thing is lost. A nested intersection's shape is not carried into the flattened formula. That matches the existing rule that new intersections start with a null shape until setShape is called. I also update the class comment so it states that operands are kept flat.

For a test: with X built from [b, c], an intersection built from [a, X] should hold three operands a, b, c, in that order. Today it holds two, a and X. Comparing it with an intersection built directly from [a, b, c] gives 0 afterwards, where today it gives 1 because the argument has more operands. A second case should build from [X] alone and get [b, c]. A third should check that an array with no intersections is used as given.

@@ -5,14 +5,49 @@
 import com.quarilix.verifier.prom.NdVerificationContext;
 
 /**
- * This formula represents an nary Intersection (a times b times..)
+ * This formula represents an nary Intersection (a times b times..). Operands that are
+ * themselves intersections are spliced in, so a times (b times c) is held as a times b times c.
  */
 public class NdIntersectionNaryFormula extends NdNaryFormula {
 	private NdConvexShape shape;
 
 	public NdIntersectionNaryFormula(NdVerificationContext context,
 			NdFormula formulas[]) throws NdFormulaException {
-		super(context, NdOperator.TIMES, formulas);
+		super(context, NdOperator.TIMES, flattenOperands(formulas));
+	}
+
+	/**
+	 * Splice the operands of any operand that is itself an intersection into the operand list.
+	 * One level is enough, since nested intersections went through this constructor too. The
+	 * given array is returned unchanged when nothing needs splicing.
+	 */
+	private static NdFormula[] flattenOperands(NdFormula formulas[]) {
+		if (formulas == null)
+			return formulas;
+		int count = 0;
+		boolean nested = false;
+		for (int i = 0; i < formulas.length; i++) {
+			if (formulas[i] instanceof NdIntersectionNaryFormula) {
+				count += ((NdIntersectionNaryFormula) formulas[i]).formulas.length;
+				nested = true;
+			} else {
+				count++;
+			}
+		}
+		if (!nested)
+			return formulas;
+		NdFormula[] result = new NdFormula[count];
+		int next = 0;
+		for (int i = 0; i < formulas.length; i++) {
+			if (formulas[i] instanceof NdIntersectionNaryFormula) {
+				NdFormula[] inner = ((NdIntersectionNaryFormula) formulas[i]).formulas;
+				System.arraycopy(inner, 0, result, next, inner.length);
+				next += inner.length;
+			} else {
+				result[next++] = formulas[i];
+			}
+		}
+		return result;
 	}
 
 	public NdConvexShape getShape() {
